The staff edit step tells the user about only one problem per press of Next. Someone who leaves the number, name and email blank and picks no gender has to press Next four times just to learn what is missing, and a mistyped value goes unmentioned until Next is pressed. One press should point out everything that is wrong and take the user to the first bad field. A field holding a bad value should also be marked as soon as the user leaves it. Message wording, what counts as valid, and what the host activity receives should stay the same.

The trouble sits in isValid. It is a chain of else-if tests over the number, the name, the email and the gender, and every failing arm sets one error or shows one toast and then returns false. Nothing after the first failure is looked at, so the user gets a single piece of news per tap, however many things are wrong.

Take a form with all three text fields empty and gender_type still null. On the first tap the present lines set "Enter Mobile Number" on student_number and return. Once a good number is in, the next tap gives "Enter Your Name", the one after that "Enter Your emailId", and only the fourth shows the toast "Please select gender type". With the new lines the first tap marks all three fields with those same texts, puts the focus on the number field and shows the toast as well.

The chain also exists twice. One copy runs while flag is false and the other while it is true, and the only difference is that the second leaves out the isValidNumber test. Collecting all the failures inside that shape would mean writing the collecting logic twice and keeping both copies in step. It is better to let flag govern the one condition it really affects, so the number rule becomes a test for emptiness followed by a test of !flag together with !isValidNumber.

I split the work into two small questions. findError takes a field and answers with the message that applies, or null when the field is fine. checkField puts that answer on the field through setError and reports whether it passed. isValid then only has to go over the fields, remember the first one that fails, and deal with the gender. Separating the finding from the marking is also what lets the same rule serve a second moment, when the user leaves a field.

Passing null to setError for a good field is deliberate. It clears any mark left on that field, so after each check the marks match the present contents. The platform already drops an error when the user types into the field, but I would rather not lean on that for text that changes in some other way.

For the second moment I use a focus listener and not a text watcher. A watcher would call an email wrong from its first character until it is complete, which is noise while somebody is still typing. Losing focus is a fair sign that the user considers the value finished. If the email field holds "abc" and the user moves to another field, nothing happens today; with the listener, isValidEmail rejects it and "Enter Wrong emailId" is set there and then.

An empty field is passed over when focus leaves it. Somebody stepping through a blank form has made no mistake yet, and marking each field behind them would be nagging. The cost is that a user who clears a prefilled name and moves on hears about it only at Next. I accept that, because Next still refuses the empty name with the same message as before, so nothing invalid gets through.

The listeners follow the pattern the fragment already has for the button. The click listener is attached in onResume and removed in onPause, and the focus listeners go on and come off at the same two points. That way a focus change while the fragment is paused, for example while its screen is being left, does not mark anything. The comment in onResume speaks of the click listener alone, so it has to be widened to cover both.

Moving the focus to the first failing field matters once several can fail together. An EditText shows its error text in a popup only while it has focus; otherwise it shows just the icon. If the user's cursor is in the email field while the number is wrong, the number would carry only an icon, so requesting focus there opens the message that should be read first. When the failing field already has focus, the request changes nothing and setError shows the popup by itself.

That request can itself set off the focus listener, since the field that had the focus loses it in the middle of isValid. By then the loop has finished, and the listener runs the same rule over the same text, so it sets the same result again. There is no recursion, because the listener never asks for focus. This is one reason I request focus after the loop and not from inside it.

The gender is different, because it is not a text field and the lines here offer no view to hang an error on. I keep the toast and its wording, but it now appears whether or not a field has failed too. The return value demands both that no field failed and that gender_type is not null. The set of inputs that pass is therefore exactly what it is today: with flag true, a number such as "12" together with a name, an acceptable email and a gender is still accepted, while with flag false the number must still get past isValidNumber.

For the host nothing moves. UpdateStaffProfileActivity implements OnFragmentInteractionListener and builds this step through newInstance, and neither of those is touched. Next still hands the fragment over only when isValid passes, as the opening comment says, so the host's onNextPressed is reached under the same conditions as before. The class gains one more interface and one public callback, which does not affect existing use. Two comments need care besides the one in onResume: the note on flag describes it as choosing a branch, which stops being true, and the opening comment should mention the check on leaving a field.

I leave two neighbouring oddities alone. The text "Enter Wrong emailId" reads strangely, but rewording messages is a separate decision and the request is to keep them. A name made only of spaces has a length above zero and so still counts as filled in. Tightening that would alter which inputs are accepted, and this work is about when and how problems are reported, not about new rules.

A test should pin down the all-empty case first: after one tap the three fields carry their three messages, the number field has the focus and onNextPressed is not called. A second should give a good number and email with an empty name, and check that only the name is marked and focused. For leaving a field I would check that "abc" in the email is marked, that an empty email is not, and that correcting the value and leaving again clears the mark. Lastly, one form should be tried with flag set both ways and a number isValidNumber rejects, because merging the two branches is the one place where a slip could quietly change what is accepted.

@@ -5,7 +5,8 @@
  * visibleProceedButton can record the chosen gender. Pressing Next runs isValid and, only when it
  * passes, copies the inputs back into the shared data and hands this fragment to the host's
  * onNextPressed. The host activity must implement OnFragmentInteractionListener, or attaching
- * throws.
+ * throws. A text field is also checked when the user leaves it, so a bad value is marked before
+ * Next is pressed.
  */
 package com.jalvodex.millioncenters.fragment.staffManagement;
 
@@ -29,7 +30,7 @@
 import com.jalvodex.millioncenters.adapter.UpdateStaffGender;
 import com.jalvodex.millioncenters.model.addStaff.AddStaffData;
 
-public class UpdateStaff1 extends Fragment implements View.OnClickListener {
+public class UpdateStaff1 extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     private static final String TAG = "UpdateStaff1";
     private OnFragmentInteractionListener mListener;
     RecyclerView genderRecyclerView;
@@ -44,8 +45,8 @@
     String gender_name[] = {"Male", "Female", "Open for all"};
 
     /**
-     * Chooses which branch isValid runs; while it is false, its starting value, the mobile number
-     * must also pass isValidNumber.
+     * Affects the mobile number check only: while it is false, its starting value, the number must
+     * also pass isValidNumber; while it is true, any non-empty number is accepted.
      */
     boolean flag = false;
 
@@ -132,15 +133,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The click listener exists only between onResume and onPause, so taps while the fragment
-        // is paused are ignored.
+        // The click and focus listeners exist only between onResume and onPause, so taps and focus
+        // changes while the fragment is paused are ignored.
         nextButton.setOnClickListener(this);
+        for (EditText field : inputFields()) {
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         nextButton.setOnClickListener(null);
+        for (EditText field : inputFields()) {
+            field.setOnFocusChangeListener(null);
+        }
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -171,6 +178,21 @@
     }
 
     /**
+     * Checks a text field as the user leaves it. An empty one is passed over, so merely moving
+     * through a blank form marks nothing; Next still reports it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        if (field.getText().length() > 0) {
+            checkField(field);
+        }
+    }
+
+    /**
      * When no AddStaffData was given, it returns without saving and without telling the host, so
      * Next has no effect. Otherwise all four values overwrite the shared object before the host is
      * told to move on.
@@ -188,51 +210,67 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. A failing field is marked
-     * with an error, and a missing gender gets a toast, so each tap reports only one problem. The
-     * branch for a true flag is the same except that the number is only checked for being
-     * non-empty.
+     * Checks every text field and the gender on each call, so one tap reports all the problems
+     * there are. Each failing field is marked with its own error and the first of them takes the
+     * focus; a missing gender gets a toast, whether or not a field fails too.
      */
     private boolean isValid() {
-        if (!flag) {
-            if (student_number.getText().length() == 0) {
-                student_number.setError("Enter Mobile Number");
-                return false;
-            } else if (!isValidNumber(student_number.getText().toString())) {
-                student_number.setError("Wrong Mobile Number");
-                return false;
-            } else if (student_name.getText().length() == 0) {
-                student_name.setError("Enter Your Name");
-                return false;
-            } else if (student_email.getText().length() == 0) {
-                student_email.setError("Enter Your emailId");
-                return false;
-            } else if (!isValidEmail(student_email.getText().toString())) {
-                student_email.setError("Enter Wrong emailId");
-                return false;
-            } else if (gender_type == null) {
-                Toast.makeText(getActivity(), "Please select gender type", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else if (flag) {
-            if (student_number.getText().length() == 0) {
-                student_number.setError("Enter Mobile Number");
-                return false;
-            } else if (student_name.getText().length() == 0) {
-                student_name.setError("Enter Your Name");
-                return false;
-            } else if (student_email.getText().length() == 0) {
-                student_email.setError("Enter Your emailId");
-                return false;
-            } else if (!isValidEmail(student_email.getText().toString())) {
-                student_email.setError("Enter Wrong emailId");
-                return false;
-            } else if (gender_type == null) {
-                Toast.makeText(getActivity(), "Please select gender type", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+        EditText firstInvalid = null;
+        for (EditText field : inputFields()) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        // Only the focused field shows its error text, the others show just the error icon.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (gender_type == null) {
+            Toast.makeText(getActivity(), "Please select gender type", Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid == null && gender_type != null;
+    }
+
+    /**
+     * The text fields in the order in which they are checked.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{student_number, student_name, student_email};
+    }
+
+    /**
+     * Marks the field with its current error, or clears an old mark when the field is fine, and
+     * tells whether it passed.
+     */
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null when nothing is.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        if (field == student_number) {
+            if (text.length() == 0) {
+                return "Enter Mobile Number";
+            } else if (!flag && !isValidNumber(text)) {
+                return "Wrong Mobile Number";
+            }
+        } else if (field == student_name) {
+            if (text.length() == 0) {
+                return "Enter Your Name";
+            }
+        } else if (field == student_email) {
+            if (text.length() == 0) {
+                return "Enter Your emailId";
+            } else if (!isValidEmail(text)) {
+                return "Enter Wrong emailId";
+            }
+        }
+        return null;
     }
 
     /**
